When a button in a native alert is tapped, the PHP method learns only which button it was, not what the alert was about. Let callers of launchAlert optionally supply their own data to arrive with the button's index and label. Existing calls must behave as before.

The parameters handed to the PHP side start as an empty JSONObject and gain the button's index and label, so tapping the second button labelled Cancel yields {"index":1,"label":"Cancel"}. launchAlert takes a title, message, buttons, styles, id and event, and none of them is meant for data about the alert's subject. If one PHP method answers a "Delete?" alert for many records, it has to remember elsewhere which record was meant, or the caller has to squeeze that into the id, which probably names the method to call.

I add an optional trailing extras argument of type JSONObject and use its content as the starting point for the parameters. JSONObject fits because the payload is already built with it, and nested values need no conversion of mine. I keep the entries at the top level instead of under a separate key, so the PHP method reads them just as it reads index and label. The price is a possible name clash, so the button's values are written last and win. The doc comment says those two names are reserved.

The dialog can stay open for a while, and a JSONObject is mutable. I therefore turn extras into text when launchAlert is called and parse that text on the click, so later changes by the caller do not slip in. With extras {"orderId":42}, the same Cancel tap gives {"orderId":42,"index":1,"label":"Cancel"}; today there is no argument meant for sending the orderId. With extras {"index":9}, the index sent is still 1. When extras is absent, the text is "{}", which parses to the same empty object as now.

Callers in the program pass six arguments, sometimes with a null title and empty arrays, and the null default keeps those calls compiling. I also mark the function JvmOverloads so the six-argument JVM signature survives for any Java or reflective caller. Tests should pin the unchanged payload without extras, the merged payload, the button winning a clash, and a mutation made after launch being ignored. Whether anything downstream rejects unknown keys still has to be checked, but only callers who opt in would meet that.

@@ -1,7 +1,8 @@
 /*
  * Shows a native alert and routes the tapped button back. launchAlert wraps the dialog in an
  * AlertDialogRunnable and posts it to the main looper. On a click, the callback serializes the
- * button's index and label as JSON and registers a fragment-result listener on the parent fragment
+ * button's index and label, plus any caller extras, as JSON and registers a fragment-result
+ * listener on the parent fragment
  * manager under FW_CALL_PHP_METHOD_DATA. It then passes the id, that key, the JSON and this
  * fragment to PHPBridge.callPHPMethod. When the result arrives, failures are logged, and an event,
  * if named, is dispatched to the web view.
@@ -27,14 +28,23 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { }
 
+    /**
+     * [extras] travels to the PHP method along with the tapped button, so that the method can tell
+     * what the alert was about. The keys "index" and "label" are reserved for the button.
+     */
+    @JvmOverloads
     fun launchAlert(
         title: String?,
         message: String?,
         buttons: Array<String>,
         styles: Array<String>,
         id: String?,
-        event: String?
+        event: String?,
+        extras: JSONObject? = null
     ) {
+        // Copied now, so changes the caller makes while the dialog is open are not sent.
+        val extrasJson = extras?.toString() ?: "{}"
+
         // Now create an Android alert...
         val alertDialogRunnable = AlertDialogRunnable(
             requireContext(),
@@ -44,8 +54,9 @@
             styles,
             onButtonClick = { buttonIndex, buttonLabel ->
                 // Call the PHP __call method here...
-                val parameters = JSONObject().apply {
-                    // Tapping the second button labelled Cancel gives
+                val parameters = JSONObject(extrasJson).apply {
+                    // Written over the extras, so the button's own index and label always win.
+                    // Without extras, tapping the second button labelled Cancel gives
                     // {"index":1,"label":"Cancel"}; the index is the caller's original position,
                     // not the Android slot.
                     put("index", buttonIndex)
